The address chooser only tells the screen which address is picked when a row is tapped. The first row starts ticked, but the caller cannot ask for that address, and it cannot pre-select one, such as a saved default. The adapter also keeps a reference to every check box from every bind, so that list grows as the user scrolls. A tap can also use a row position that has since gone stale. Callers should be able to read and set the choice. Replacing the data should redraw the list on its own.

Today the adapter tracks the choice in two ways at once. The field chosen holds a position, and onBindViewHolder ticks a box only when position equals chosen. Next to that, every bind appends the holder's check box to cbList. When a row is tapped, the click handler walks all of cbList unticking boxes, ticks its own box, sets chosen to the position captured at bind time, and hands beans.get(position) to the listener. setData resets chosen to 0 and walks cbList again to untick.

The first weakness is cbList itself. Holders are recycled, so the same few CheckBox objects are added again on every bind, and nothing ever removes them. A list that shows ten rows and is scrolled through fifty addresses a couple of times ends up with around a hundred entries pointing at perhaps a dozen boxes. Every tap then loops over all of them. The field's own comment admits that a box bound again is added again. Nothing breaks at once, but the list never shrinks for the life of the adapter.

The second weakness is that the choice can only leave the adapter through the listener, and the listener only fires on a tap. The first row is shown as chosen from the start, since chosen is 0. If the user accepts that address without touching it, the caller never learns which bean it is, short of reading beans.get(0) itself and trusting that this matches. Nor can the caller start the list on a default address other than the first, because chosen is private and nothing sets it except a click and the reset to 0 in setData.

The third weakness is the captured position. The anonymous listener closes over the final position parameter from the bind. If rows move or are removed and the holder is not bound again before the tap, chosen records the wrong index. In that case beans.get(position) returns the wrong address, or throws once the list has shrunk below it.

I want chosen to be the single source of truth. Ticks should follow from binding alone, and a change of choice should simply ask RecyclerView to rebind the row that loses the tick and the row that gains it. notifyItemChanged does exactly that, and it only touches rows that are attached or about to be. That makes cbList unnecessary, so the field, its initialisation in the constructor and the add in the bind all go. The CheckBox import stays, because the holder still declares one. I considered keeping cbList and deduplicating it, but that would still mean reaching into views the adapter does not own at that moment. Rebinding is the way the framework already expects, and the bind line that does setChecked(position==chosen) already does the right thing for every row.

A small private helper moves the tick. It remembers the old value, stores the new one, and returns early if they match, because the row is already ticked. Otherwise it calls notifyItemChanged on the old row, if that index is still inside getItemCount, and on the new one. The bounds check matters when the caller has shrunk the list and refreshed it without going through setData, which would leave chosen pointing past the end.

The click handler asks the holder for getAdapterPosition at the moment of the tap instead of using the captured value. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. That is better than reporting an address that may no longer be there. The listener then receives beans.get of the fresh position. It still gets the whole bean as before, and it is still called on every tap that is not ignored, including a tap on the row that is already chosen.

For callers I add three public methods. getChosenPosition returns chosen. getChosenBean returns the bean at chosen, or null when the list is empty or the index is out of range, so the screen can read the default first-row choice without a tap. setChosen takes a position, returns false and leaves everything as it was when the position is outside the list, and otherwise moves the tick through the same helper and returns true. It deliberately does not call the listener, since the listener is about clicks and the caller already knows what it asked for. I say so in its comment.

setData keeps resetting chosen to 0, but instead of unticking boxes it calls notifyDataSetChanged. The new rows are then bound from chosen immediately. The screen probably refreshes the adapter itself after calling setData. The extra notification is harmless there, only redundant, but the adapter no longer depends on it. That is the one difference a caller will notice, and the comment on setData and the header comment both change to describe the rebind-based behaviour.

Take three addresses, A, B and C. Under the present code the list opens with A ticked and nothing reaches the caller; tapping C unticks all collected boxes, ticks C, sets chosen to 2 and passes C. Under the new code the list opens the same way, and getChosenBean already returns A. Tapping C moves chosen from 0 to 2, rebinds rows 0 and 2 so A unticks and C ticks, and passes C. A later setData with two addresses sets chosen to 0 and rebinds both rows, so getChosenBean returns the new first address. setChosen(5) on that list returns false and keeps the first address chosen.

A test should pin down several points: getChosenBean returns the first bean before any interaction and null for an empty list. setChosen rejects negative and too-large positions and leaves chosen alone. After setChosen or a simulated tap, exactly one bound row reports a ticked box. A tap on a holder whose adapter position is NO_POSITION neither changes chosen nor calls the listener. setData resets the choice to the first row even when a later row was chosen before.

One thing to check when trying this on a device is the default change animation, which cross-fades the two rebound rows. That should look acceptable for a check box. If it flickers, a payload could be used later, but the choice logic does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows addresses as a single-choice list: one row is ticked at a time, starting with the first.
- * Tapping a row unticks every check box that has passed through a bind and ticks that row's box.
- * It also records the row's position in chosen and hands the row's whole bean to the listener.
- * Each later bind ticks only the row at chosen.
+ * Tapping a row moves the tick there: chosen takes the row's current position, the rows losing
+ * and gaining the tick are bound again, and the row's whole bean goes to the listener.
+ * Every bind ticks only the row at chosen. Callers can read the chosen address back without a
+ * tap, or choose one themselves, for example to start on a saved default.
  */
 package com.rendalia.adapter;
 
@@ -27,19 +28,14 @@
     private Context con;
     private IOnItemClickListener listener;
     ArrayList<FindAllAddressBean.AddresslistBean> beans;
-    /**
-     * Holds every check box seen by a bind, so a tap can untick the boxes on screen; a box bound
-     * again is added again.
-     */
-    ArrayList<CheckBox> cbList;
-    // Position of the chosen address; rows recycle, so each bind checks its box from this.
+    // Position of the chosen address; rows recycle, so each bind checks its box from this, and a
+    // change of choice binds again the rows that lose and gain the tick.
     private int chosen;
 
     public ChooseAddressAdapter(Context con, ArrayList<FindAllAddressBean.AddresslistBean> beans, IOnItemClickListener listener) {
         this.con = con;
         this.listener = listener;
         this.beans=beans;
-        cbList=new ArrayList<>();
     }
 
     @Override
@@ -52,7 +48,6 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder itemView= (MyViewHolder) holder;
-            cbList.add(itemView.cbItemChose);
             // The box ignores taps of its own, so only the row click changes the choice.
             itemView.cbItemChose.setClickable(false);
             // The first row starts chosen; a recycled holder shows this row's check, not its last.
@@ -64,14 +59,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Unticking all before ticking this one leaves a single visible tick.
-                    for (CheckBox cb : cbList) {
-                        cb.setChecked(false);
+                    // The holder's position now, not the one captured at bind time, which goes
+                    // stale when rows move without being bound again.
+                    int current = itemView.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    itemView.cbItemChose.setChecked(true);
-                    chosen=position;
+                    // Binding the old and new rows again leaves a single visible tick.
+                    moveChoice(current);
                     // Passes the bean, not its id or position.
-                    listener.onItemClick(v, beans.get(position));
+                    listener.onItemClick(v, beans.get(current));
                 }
             });
         }
@@ -83,17 +80,61 @@
     }
 
     /**
+     * Position of the chosen address, starting at 0; meaningful only while the list has rows.
+     */
+    public int getChosenPosition() {
+        return chosen;
+    }
+
+    /**
+     * The chosen address, which is the first one until a row is tapped or another is chosen;
+     * null while there are no addresses.
+     */
+    public FindAllAddressBean.AddresslistBean getChosenBean() {
+        if (chosen < 0 || chosen >= getItemCount()) {
+            return null;
+        }
+        return beans.get(chosen);
+    }
+
+    /**
+     * Chooses the address at position without a tap, for example to start on a saved default.
+     * The listener is not told, since no row was clicked.
+     * @return false, leaving the choice as it was, if position is outside the list
+     */
+    public boolean setChosen(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveChoice(position);
+        return true;
+    }
+
+    /**
+     * Moves the tick to position and binds again the rows that lose and gain it.
+     */
+    private void moveChoice(int position) {
+        int old = chosen;
+        chosen = position;
+        if (old == position) {
+            return;
+        }
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * 给adapter设置数据
      * @param beans
      */
     public void setData(ArrayList<FindAllAddressBean.AddresslistBean> beans) {
-        // New data starts again with the first row chosen. The boxes in cbList are unticked, and
-        // rows bound afterwards get their ticks from chosen.
+        // New data starts again with the first row chosen, and every row is bound again so each
+        // tick comes from chosen.
         this.beans=beans;
         chosen=0;
-        for (CheckBox cb : cbList) {
-            cb.setChecked(false);
-        }
+        notifyDataSetChanged();
     }
 
      class MyViewHolder extends RecyclerView.ViewHolder {
